When a second permission request is made before the first has been answered, the two collide. The panel's description switches to the second request, the platform turns that one away with an empty result, its subscribers never hear anything, and the panel closes while the first question is still open.

Overlapping requests should be asked one after another, each under its own description, with the panel staying until every asked name has a result. A cancelled request should report its names as not granted. A result containing a name nobody registered should still reach the other names.

The fragment currently has no notion of a request. `requestPermissions` overwrites `desc`, calls `delayedShowView` and goes straight to the platform with code 42, whether or not an earlier call is still waiting for its answer. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays, and that is where things go wrong.

Take a call for CAMERA followed, while the system dialog is up, by a call for RECORD_AUDIO. Under the present lines `desc` becomes the text for RECORD_AUDIO although the user is being asked about CAMERA. The second platform call produces a result with zero permissions. `dealPermissionsResult` builds a rationale array of length 0, the emitting loop runs zero times, and `dismissAllowingStateLoss` is called. The RECORD_AUDIO subject gets neither a value nor a completion, and the panel goes away under the open CAMERA question.

The same ending applies to a single request that the platform interrupts. An empty result is its way of saying the interaction was cancelled, and at present that leaves the subject registered and silent. Since `setSubjectForPermission` and its neighbours work by name, a caller that checks for an existing subject before asking would probably attach to the dead one, though that caller logic still has to be checked.

What I want is a small line of requests. One is active and the others wait in the order they were made. A request is represented by the names that still have no result, held in a `LinkedHashSet` so the caller's order survives. When idle, `requestPermissions` launches at once, so a lone request behaves as it does now. When something is active, the new request is queued, and neither `desc` nor the panel is touched until its turn comes.

I considered merging everything that waits into one platform call. That would mean fewer launches, but the description is computed from the list of names, and a merged list would explain several unrelated purposes in one text. Keeping each caller's grouping means each question appears under the description that belongs to it. Rejecting an overlapping request would be simpler still, but it pushes the retry onto every caller.

Results have to be tied to requests by name. An `MXPermissionsResult` carries a request code, but the event handler only logs it, and the same answer may conceivably arrive through both the platform callback and the bus. So a result strikes its names off the active request and off every waiting one, and the active request is finished only when none of its names is left. A late duplicate for CAMERA while RECORD_AUDIO is in flight strikes nothing from RECORD_AUDIO and so cannot close its panel. A result that covers only part of the active request keeps the panel up for the rest.

With the new lines the example runs differently. CAMERA is launched and becomes active, and RECORD_AUDIO is queued. When CAMERA is answered as granted, its set becomes empty, its subject gets one `Permission` and completes, and `finishActiveRequest` launches RECORD_AUDIO with its own description. Only after that second answer does `launchNextRequest` return false and the dialog get dismissed.

An empty result names nobody, so it has to belong to whatever is in flight. I substitute the active request's unanswered names with `PERMISSION_DENIED` for each and let them follow the normal path. For an active request for CAMERA, an empty pair of arrays therefore yields one `Permission` with granted false, followed by completion. Completing without a value was the other option, but a caller that collects several names and checks that all of them are granted could then mistake a shorter list for success. The rationale flag is still whatever the platform reports, so a request cancelled before the user ever answered may carry false there. If the host posts an empty event in addition to the platform's own empty callback, the second one would be charged to the next request, so whether it does that has to be checked.

The order of steps around emission matters, because a subscriber may well ask for something from inside `onNext`. Names are struck off before anything is emitted. Otherwise a subscriber that asks again for a name it has just been refused would have its fresh request marked as answered by the old result. The active request also stays set during emission, so such a call joins the line and is launched afterwards. Today the unconditional dismiss that follows emission would close the dialog on it.

The emitting loop needs one correction to fit this. It returns at the first name that has no subject, so a result for A and B where only B is registered logs an error for A and leaves B unanswered. Under the new bookkeeping B would already be struck off by then, which would make the omission permanent. Skipping just the unregistered name, with the same error log, keeps the promise that each registered name in a result gets its value.

Launching can fail or return early. The platform may deliver the empty result synchronously, so `activeRequest` is set before the call to `requestPermissions(permissions, 42)`. If that call throws, for instance because the fragment has no host, the field is cleared and the same exception is rethrown, so callers see what they see now and a refused launch does not block later ones.

A queued request can also come up while the retained fragment is briefly without a host, because an event may arrive at that moment. `launchNextRequest` then leaves the request in place and reports that work remains, which prevents a dismiss, and `onStart` picks it up. Requests whose names have all been answered in the meantime are dropped without asking the user again.

When the fragment is destroyed, the active request and the line are cleared, so an instance that gets shown again does not believe an old question is still open. Subjects that were never answered are left as they are, which matches what happens to an unanswered subject on destruction today. I prefer not to emit refusals there, because subscribers would then run against a screen that is going away. The scheme does rely on the platform answering every request it accepts.

A test should pin down that two overlapping requests produce two platform calls in order, with the second made only after the first is answered, and a single dismiss at the end. It should also check that an empty result gives one refused `Permission` and a completion per name, and that a result for unrelated names leaves the active request open. Two further cases are worth having: a result for A and B with only B registered reaches B, and a request made from inside `onNext` for the name just refused is really asked again.

@@ -2,11 +2,14 @@
  * Runs runtime permission requests from a retained DialogFragment that shows a transparent panel
  * with a title and description at the top of the screen. Each result goes to an RxJava
  * PublishSubject registered under its permission name. Callers register subjects with
- * setSubjectForPermission and then call requestPermissions, which sets the description, schedules
- * the panel to appear after 500 ms and asks the platform with request code 42. A result arrives
- * either through the platform callback or as an MXPermissionsResult on the EventBus. Both end in
- * dealPermissionsResult, which emits one Permission per name, completes and removes its subject,
- * and dismisses the dialog.
+ * setSubjectForPermission and then call requestPermissions. Requests run one at a time: the first
+ * is launched at once, and any that arrive before it is answered wait in line. Launching sets the
+ * description, schedules the panel to appear after 500 ms and asks the platform with request code
+ * 42. A result arrives either through the platform callback or as an MXPermissionsResult on the
+ * EventBus. Both end in dealPermissionsResult, which emits one Permission per name, completes and
+ * removes its subject, and then launches the next waiting request or, when none is left,
+ * dismisses the dialog. An empty result means the request in flight was cancelled, and its names
+ * are reported as not granted.
  */
 package com.tbruyelle.rxpermissions2.mx;
 
@@ -41,9 +44,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +66,18 @@
     private Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
 
     private String desc = "";
+
+    /**
+     * The request the platform has been asked for and has not fully answered, or null when idle.
+     * It stays set while its results are emitted, so a request made by a subscriber at that
+     * moment waits its turn.
+     */
+    private PermissionRequest activeRequest = null;
+
+    /**
+     * Requests made while another one was in flight, in the order they were made.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     LinearLayout contentLayout;
     TextView txtTitle;
@@ -133,6 +152,11 @@
             }
 
         }
+
+        // A request can be left waiting if the previous one was answered while the fragment had
+        // no host, so the line is picked up again here.
+        if (activeRequest == null)
+            launchNextRequest();
     }
 
     @Override
@@ -147,6 +171,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // No result can reach the fragment from here on, so an instance that is shown again must
+        // not believe that an old request is still in flight.
+        activeRequest = null;
+        waitingRequests.clear();
     }
 
     void removeDelayedCallbacksAndMessages() {
@@ -186,13 +215,65 @@
     public void requestPermissions(@NonNull String[] permissions) {
         Log.d("RXPDialogFragment", "requestPermissions");
 
+        PermissionRequest request = new PermissionRequest(permissions);
+
+        // The platform handles one request at a time and answers an overlapping one with an empty
+        // result, so a request made while another is in flight waits for its turn.
+        if (activeRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+
+        launchRequest(request);
+    }
+
+    /**
+     * Makes the request the active one, schedules the panel with its description and asks the
+     * platform for the names that have no result yet.
+     */
+    @TargetApi(23)
+    private void launchRequest(PermissionRequest request) {
+        String[] permissions = request.unansweredNames();
+
         desc = MXPermissionUtils.getPermissionDesc(Arrays.asList(permissions));
 
         delayedShowView();
 
-        // Calls the Fragment overload with request code 42, and onRequestPermissionsResult ignores
-        // any other code.
-        requestPermissions(permissions, 42);
+        // Set before asking, because the platform may deliver an empty result right away.
+        activeRequest = request;
+        try {
+            // Calls the Fragment overload with request code 42, and onRequestPermissionsResult
+            // ignores any other code.
+            requestPermissions(permissions, 42);
+        } catch (RuntimeException e) {
+            // A request that was never accepted must not hold up later ones.
+            activeRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Launches the first waiting request that still has names to ask for.
+     *
+     * @return false when nothing is left to ask for, true when a request was launched or has to
+     * wait until the fragment has a host again
+     */
+    private boolean launchNextRequest() {
+        while (!waitingRequests.isEmpty()) {
+            // Every name may have been answered along with an earlier request.
+            if (waitingRequests.peek().isAnswered()) {
+                waitingRequests.remove();
+                continue;
+            }
+
+            // Asking without a host throws, so the request stays in line until onStart.
+            if (!isAdded())
+                return true;
+
+            launchRequest(waitingRequests.remove());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,13 +291,25 @@
     }
 
     /**
-     * 权限申请后回调的处理
+     * 权限申请后回调的处理，空数组表示当前申请被取消，其权限按未授权处理
      * @param permissions 权限数组
      * @param grantResults 结果数组
      */
     public void dealPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults){
 
         Log.d("RXPDialogFragment", "dealPermissionsResult");
+
+        // An empty result names no permission, so it is taken as the cancellation of the request
+        // in flight.
+        if (permissions.length == 0 && activeRequest != null) {
+            permissions = activeRequest.unansweredNames();
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
+
+        // Done before anything is emitted, so that a subscriber who asks again for one of these
+        // names makes a fresh request instead of one that already counts as answered.
+        markAnswered(permissions);
 
         // Rationale flags are read after the user has answered, so each reflects the state after
         // the answer; they line up index by index with permissions and grantResults.
@@ -226,6 +319,36 @@
         }
 
         onRequestPermissionsResult(permissions, grantResults, isShouldShowRequestPermissionRationale);
+
+        finishActiveRequest();
+    }
+
+    /**
+     * Strikes the names off the active request and off every waiting one, since a name has only
+     * one subject and that subject is served by this result.
+     */
+    private void markAnswered(String[] permissions) {
+        if (activeRequest != null)
+            activeRequest.markAnswered(permissions);
+
+        for (PermissionRequest request : waitingRequests) {
+            request.markAnswered(permissions);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting request once the active one is answered, and dismisses the
+     * dialog when there is none.
+     */
+    private void finishActiveRequest() {
+        // The result may have covered only some of the names, or belonged to another request.
+        if (activeRequest != null && !activeRequest.isAnswered())
+            return;
+
+        activeRequest = null;
+
+        if (launchNextRequest())
+            return;
 
         // dismissAllowingStateLoss lets the dismiss go through even if the host's state has
         // already been saved.
@@ -238,12 +361,12 @@
             log("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission> subject = mSubjects.get(permissions[i]);
-            // Stops at the first name with no registered subject, so later entries in the same
-            // array are not emitted.
+            // Only the name with no registered subject is skipped; later entries in the same
+            // array are still emitted.
             if (subject == null) {
                 // No subject found
                 Log.e("NewRxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             mSubjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -283,7 +406,8 @@
 
     /**
      * Results that arrive as events take the same path as the platform callback, including the
-     * dismiss.
+     * move to the next waiting request and the dismiss. An event is matched to a request by its
+     * permission names; its request code is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MXPermissionsResult event){
@@ -292,4 +416,31 @@
 
         dealPermissionsResult(event.permissions, event.grantResults);
     }
+
+    /**
+     * One call to requestPermissions, reduced to the names that have no result yet.
+     */
+    private static class PermissionRequest {
+
+        /**
+         * Keeps the order in which the caller listed the names.
+         */
+        private final Set<String> unanswered;
+
+        PermissionRequest(String[] permissions) {
+            unanswered = new LinkedHashSet<>(Arrays.asList(permissions));
+        }
+
+        String[] unansweredNames() {
+            return unanswered.toArray(new String[0]);
+        }
+
+        boolean isAnswered() {
+            return unanswered.isEmpty();
+        }
+
+        void markAnswered(String[] permissions) {
+            unanswered.removeAll(Arrays.asList(permissions));
+        }
+    }
 }
